The district image viewer always opens on the first image, so a caller cannot jump straight to a particular district picture. The viewer also falls back to the first image whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional int extra, "districtImPosition", to choose the starting image. The page being viewed should also survive recreation. Callers that don't pass the extra should see no change.

Today the district id is the only input. `onCreate` sets up the window and content, then `initView` reads "districtImID" and starts the request. When a response with code "200" arrives, `initAdapter` builds a `DisctrctAdapter` over `dList` and hands it to `vp_discrit`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity also saves no state. After a rotation, the new instance has a null `dList`, it fetches the list again, and it lands on the first image however far the user had paged.

I want one remembered start index, held in a field and used once the adapter exists. In `onCreate` the index comes from the saved bundle when there is one. Otherwise it comes from the intent via `getIntExtra` with a default of 0, so the project detail screen and the Robolectric test keep their current behaviour because they only send the id. Applying the index has to wait until `initAdapter`. Calling `setCurrentItem` on a pager with no adapter does nothing useful, and the list arrives asynchronously. I pass `false` so the pager does not visibly scroll from page 0 when it opens.

For saving, I add `onSaveInstanceState`, which stores `vp_discrit.getCurrentItem()` under the same key. There is one catch. If the request has not finished, the pager has no adapter, and `getCurrentItem` would report 0 and throw away a requested start. So while `districtAdapter` is still null I save the pending start index instead. I considered re-reading the intent extra in `initAdapter` rather than keeping a field. That would ignore the saved bundle, so the rotation case would still reset.

Edge cases. A negative index, or one at or past `dList.size()`, is ignored and the pager stays on the first image rather than being clamped to the last one. That matches how a missing extra behaves today. `dList` can probably be null when the "data" string is absent, so the bounds check tests for null before calling `size()`. The existing guard in `onResponse`, which only fills `dList` while it is null or empty, is unchanged. The start index is applied at most once per activity instance.

Examples. With "districtImPosition" = 2 and a response of five images, the pager currently opens on index 0; with the change it opens on index 2. With the value 7 and five images, both versions open on index 0. If the user pages to index 3 and rotates, today the new instance shows index 0; with the change the bundle carries 3 and the reloaded pager returns to index 3. A test should pin these down by building the activity with the extra, feeding a known list, and asserting `getCurrentItem`. It should also cover an out-of-range value and a recreate cycle through the saved bundle.

@@ -38,6 +38,9 @@
     private ViewPager vp_discrit;
     private ImageView img_discrit_close;
     private int districtImID;
+    // Image to show first: the saved page after recreation, otherwise the optional
+    // "districtImPosition" extra (0 when absent).
+    private int startPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +48,21 @@
         // the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_zoom_district);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("districtImPosition", 0);
+        } else {
+            startPosition = getIntent().getIntExtra("districtImPosition", 0);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no adapter, so keep the pending start page.
+        int position = districtAdapter != null ? vp_discrit.getCurrentItem() : startPosition;
+        outState.putInt("districtImPosition", position);
     }
 
     private void initView() {
@@ -111,5 +127,9 @@
         // list.
         districtAdapter = new DisctrctAdapter(this, dList);
         vp_discrit.setAdapter(districtAdapter);
+        // An index outside the list leaves the pager on the first image.
+        if (dList != null && startPosition > 0 && startPosition < dList.size()) {
+            vp_discrit.setCurrentItem(startPosition, false);
+        }
     }
 }
